A contact's phone numbers are only deduplicated when they match character for character. The same number stored as "030 1234" and "030-1234" counts as two numbers, so the list labels show it twice and the duplicate finder's number count is inflated. The numbers are also kept in hash order, so which one the short labels show is effectively arbitrary, and sorting by display label can change as numbers are added. Numbers that differ only in spacing or common separators should count as one, keep the spelling first seen, and keep the order they were added. Callers should also be able to ask whether a group holds a number, or shares one with another group, under the same rule.

Today the group keeps its phone entries in a HashMap keyed by the raw value string. The constructor puts the first entry directly, and addEntry only skips a value when containsKey finds exactly the same string. Every label method then walks getNumbers(), which is that map's key set, and uses entries.size() to decide on the trailing dots or the commas.

Two weaknesses follow from that. The first is that equality is purely textual. Contact data often holds the same number written in different ways, for example "030 1234" from one account and "030-1234" or "(030) 1234" from another. All three become separate keys, so getFullLabel prints "Ann 030 1234, 030-1234, (030) 1234" in some order, getDisplayLabel adds "..." even though there is really one number, and getNumbers().size() reports three. The duplicate finder uses that size as maxNumbers, so the inflated count feeds into its work too.

The second weakness is ordering. The comments in getDisplayLabel and getSecondaryLabel already admit it: HashMap order is not insertion order, so the single number shown in the short labels depends on hash values and table size. Adding a number can move a different one to the front. Since the comparator that sorts contacts compares getDisplayLabel strings, the sort position of a contact can depend on that accident rather than on the number it was created with.

The fix for ordering is simple: make entries a LinkedHashMap. Its key set and values keep insertion order, so the first number shown is always the one passed to the constructor, getFullLabel lists numbers in the order they arrived, and getEntries, which the vCard export iterates, yields phones in that same order. Nothing about the keys changes, so getNumbers still returns a live Set<String> view and callers that iterate it or take its size keep compiling.

For deduplication I want a normalized form of each number, but I do not want to change what the labels print. If I keyed the map by the normalized string, getNumbers would start returning "0301234" instead of "030 1234", which changes visible text everywhere. Reading the original spelling back from ContactField would need an accessor whose name I would have to assume. So the cleaner route is to keep entries keyed by the value as first seen and add a second field, normalizedNumbers, a HashSet holding the normalized form of every stored key. A new entry is stored only when its normalized form is not yet in that set, and HashSet.add returning false is exactly the "already present" test.

Both the constructor and addEntry should go through one private putEntry method so the two sets can never drift apart. I prefer a private helper over calling addEntry from the constructor, because addEntry is public on a non-final class and calling an overridable method from a constructor is a trap I would rather not set.

The normalization rule needs care. Dropping everything but digits is tempting but wrong: "555-CALL" would collapse to "555" and merge with a plain "555", and dial strings with pause or extension characters such as "123,45" would merge with "12345". So I drop only whitespace and the separators "-", ".", "(", ")" and "/", lower-case letters, and keep every other character in place, including a leading "+", commas, semicolons, "*" and "#". For "+49 (30) 123-45" that yields "+493012345".

I deliberately do not try to equate "+49 30 1234" with "030 1234". That needs country and trunk-prefix knowledge the group does not have, and a wrong guess would merge genuinely different numbers. The rule stays conservative: only formatting differences collapse.

There are two odd inputs to respect. A value made only of dropped characters, say "---" or a blank, would normalize to an empty string and merge with any other such value; I let it compare as written instead, which matches what happens today. A null value is accepted by the HashMap now, with a null key, so normalizeNumber returns null for null and HashSet stores it the same way. That keeps whatever callers do today with such rows unchanged rather than introducing a new exception.

When two spellings collide, the first one wins, with its type, label and spelling, exactly as the old comment on addEntry promised for identical repeats. The comment moves onto putEntry and now states that "030 1234" followed by "030-1234" leaves only "030 1234". The original-form keys cannot themselves collide in a way the set misses, because identical strings always normalize identically.

Since the normalized set exists anyway, exposing containsNumber(String) and sharesNumberWith(ContactGroup) costs little and gives the duplicate finder a comparison that follows the same rule as deduplication, instead of each caller reinventing string matching. sharesNumberWith reads the other group's private set directly, which is legal within the class and avoids building copies. normalizeNumber itself is package-private and static so tests in the same package can check the rule without building a group.

An example under the present lines: a group created as "Ann" with "030 1234", then addEntry with "030-1234" and "0301235". getNumbers().size() is 3, getDisplayLabel is "Ann " plus whichever key the HashMap yields first plus "...", and getFullLabel lists all three in hash order. Under the new lines the set holds "0301234" and "0301235", entries holds "030 1234" and "0301235" in that order, size is 2, getDisplayLabel is "Ann 030 1234...", getFullLabel is "Ann 030 1234, 0301235", and getSecondaryLabel is "030 1234... Ann". A group with only "030 1234" plus a repeat "(030) 1234" now gives "Ann 030 1234" with no dots, where before it gave dots and two numbers.

Comments that become false must change with the code. The file header gains the formatting rule and the ordering, the field comment on entries describes insertion order and the companion set, the getDisplayLabel and getSecondaryLabel comments lose the "or 456 first" uncertainty, and the getNumbers comment notes insertion order and that each number appears once in its first spelling. The HashMap import is no longer needed and gives way to LinkedHashMap and HashSet.

Tests should pin down that differently formatted spellings of one number leave one entry with the first spelling; that letters and pause characters do not merge distinct numbers; that the short labels always show the constructor's number first; that getFullLabel follows insertion order; that containsNumber matches across formatting; that sharesNumberWith is true for a common number and false otherwise; and that null and separator-only values behave as before. The existing adapter test builds groups with single distinct numbers like "0300", so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Collects one contact's data. The constructor stores the first phone entry, addEntry adds more
- * numbers while skipping repeats, and the label methods build list text from the name and the
- * numbers. The hidden, read-only and selected flags are plain state that ContactAdapter reads and
- * sets.
+ * numbers while skipping repeats, where two numbers that differ only in spaces or the separators
+ * - . ( ) / count as the same, and the label methods build list text from the name and the
+ * numbers in the order they were first added. The hidden, read-only and selected flags are plain
+ * state that ContactAdapter reads and sets.
  */
 package app.contacts;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -18,10 +20,17 @@
 public class ContactGroup {
 
 	/**
-	 * Keyed by phone value, so each number appears once; the ContactField keeps its type and
-	 * label.
-	 */
-	private HashMap<String, ContactField> entries;
+	 * Keyed by phone value as first seen, in the order the numbers were added; the ContactField
+	 * keeps its type and label. A number whose normalized form is already in normalizedNumbers is
+	 * not stored again.
+	 */
+	private LinkedHashMap<String, ContactField> entries;
+
+	/**
+	 * The normalized form of every key in entries, used to recognise the same number written with
+	 * different formatting.
+	 */
+	private HashSet<String> normalizedNumbers;
 
 	private ArrayList<EmailRow> emails;
 
@@ -49,10 +58,11 @@
 		this.addresses = new ArrayList<>();
 		this.emails = new ArrayList<>();
 
-		this.entries = new HashMap<>();
+		this.entries = new LinkedHashMap<>();
+		this.normalizedNumbers = new HashSet<>();
 
 		// The group always starts with one entry, so the label methods find at least one number.
-		this.entries.put(value, new ContactField(entryType, label, value));
+		this.putEntry(entryType, label, value);
 
 		this.selected = this.hidden = this.readOnly = false;
 
@@ -66,11 +76,69 @@
 	}
 
 	public void addEntry(int entryType, String label, String value) {
-
-		// A repeated number keeps the type and label it was first added with.
-		if (!entries.containsKey(value)) {
+		this.putEntry(entryType, label, value);
+	}
+
+	/**
+	 * Stores the entry unless a number with the same normalized form is already present. A repeated
+	 * number keeps the type, label and spelling it was first added with, so "030 1234" followed by
+	 * "030-1234" leaves only "030 1234".
+	 */
+	private void putEntry(int entryType, String label, String value) {
+
+		String key = normalizeNumber(value);
+
+		if (normalizedNumbers.add(key)) {
 			entries.put(value, new ContactField(entryType, label, value));
 		}
+	}
+
+	/**
+	 * Tells whether this group holds the given number, written in any formatting that normalizes
+	 * to the same form.
+	 */
+	public boolean containsNumber(String value) {
+		return normalizedNumbers.contains(normalizeNumber(value));
+	}
+
+	/**
+	 * Tells whether this group and the other one hold at least one number in common, compared in
+	 * normalized form.
+	 */
+	public boolean sharesNumberWith(ContactGroup other) {
+
+		for (String key : this.normalizedNumbers) {
+			if (other.normalizedNumbers.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a phone number to the characters that matter for comparison: spaces and the
+	 * separators - . ( ) / are dropped, letters are lower-cased, and everything else, including a
+	 * leading +, pause and extension characters, stays in place. So "+49 (30) 123-45" becomes
+	 * "+493012345". A value made only of dropped characters is compared as written, and null stays
+	 * null.
+	 */
+	static String normalizeNumber(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(Character.toLowerCase(c));
+		}
+
+		return (normalized.length() == 0) ? value : normalized.toString();
 	}
 
 	public void addAddress(PostalAddress address) {
@@ -105,15 +173,16 @@
 
 		String label = this.displayName;
 
-		// Only the first number is appended; HashMap order is not the insertion order, so which
-		// number shows can vary.
+		// Only the first number is appended; entries keep insertion order, so this is always the
+		// number the group was created with.
 		for (String number : this.getNumbers()) {
 			label += " " + number;
 			break;
 		}
 
-		// For name Ann with numbers 123 and 456 the result is "Ann 123..." or "Ann 456..."; a
-		// single number adds no dots.
+		// For name Ann with numbers 123 and 456, added in that order, the result is "Ann 123...";
+		// a single number adds no dots, and "123" added again as "1-23" still counts as a single
+		// number.
 		if (entries.size() > 1) {
 			label += "...";
 		}
@@ -139,8 +208,8 @@
 		String label = "";
 
 		for (String number : this.getNumbers()) {
-			// With numbers 123 and 456 and name Ann this gives "123... Ann" (or 456 first); with
-			// one number it gives "123 Ann".
+			// With numbers 123 and 456, added in that order, and name Ann this gives "123... Ann";
+			// with one number it gives "123 Ann".
 			label += number + ((this.entries.size() > 1) ? "... " : " ");
 			break;
 		}
@@ -150,7 +219,8 @@
 	}
 
 	public Set<String> getNumbers() {
-		// Returns the map's live key view, so it reflects later addEntry calls.
+		// Returns the map's live key view in insertion order, so it reflects later addEntry calls;
+		// each number appears once, spelled as it was first added.
 		return this.entries.keySet();
 	}
 
